The live connectivity check only answers yes or no. A caller that wants to hold a large download until the device is on Wi-Fi, or warn before using mobile data, cannot tell which connection is active without querying ConnectivityManager itself. Let callers ask NetworkUtils whether the active connection is Wi-Fi, cellular or Ethernet, or none of these. The existing yes/no check must keep its current answers.

isNetworkConnected fetches the capabilities of the active network and asks in turn about Wi-Fi, cellular and Ethernet. It then joins the three answers with || and returns a Boolean, so the one detail a caller might want, which transport matched, is known for a moment and thrown away. With Wi-Fi active the result is true, and with mobile data active it is also true; nothing separates the two cases.

I want the live query itself to report the transport and the Boolean to be derived from it. A Transport enum with WIFI, CELLULAR and ETHERNET covers exactly the kinds the check already accepts, and a nullable result from activeTransport expresses everything else. isNetworkConnected then becomes a test for non-null, so the two cannot drift apart. Three separate Boolean functions would each repeat the ConnectivityManager lookup, and a caller asking them one after another could see the network change in between. Extending the cached status is a poor fit too, because according to the header comment that value comes from the observer's flow, while this question belongs with the call that queries the system each time.

The cases that return false today need care. No active network gives null capabilities, which is false now and becomes null from activeTransport, hence still false. A network whose only transport is something like Bluetooth also fails all three checks today. I considered an extra enum value for it, but then a non-null result would no longer mean connected, and isNetworkConnected would need its own exception. Null for both keeps the rule simple, and the doc comment should say that null covers them both. For an active Wi-Fi network, the Boolean stays true and the new call gives WIFI; for mobile data, it stays true and the new call gives CELLULAR.

One network can carry more than one transport, for example a VPN running over Wi-Fi and cellular together. The Boolean never had to choose, but a single enum result does. I keep the present order of checks, so Wi-Fi wins over cellular and cellular over Ethernet, and I document that, since someone guarding mobile data should know about it. The context check moves along with the query, so calling either function before installIn still throws IllegalArgumentException with the same message. The header comment names the calls that need installIn and the one that queries live, so it has to mention the new function as well.

Existing tests already expect isNetworkConnected to throw after cleared and to return both true and false once a context is installed, and those should hold untouched. New tests should pin each of the three transports to its enum value, null for no active network and for an unlisted transport, the Wi-Fi preference when Wi-Fi and cellular are both present, and the exception when no context is installed. In each case where a context is installed, it is worth asserting isNetworkConnected alongside, so the agreement between the two calls is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide connectivity status. installIn stores a Context, observer collects
  * NetworkConnectivityObserver's flow into currentStatus, and status and hasNetwork read that
- * cached value. isNetworkConnected instead queries ConnectivityManager on each call. installIn
- * must run before observer or isNetworkConnected, and cleared undoes it so those calls throw
- * again.
+ * cached value. isNetworkConnected and activeTransport instead query ConnectivityManager on each
+ * call. installIn must run before observer, isNetworkConnected or activeTransport, and cleared
+ * undoes it so those calls throw again.
  */
 package com.evletia.base_android.utils
 
@@ -53,18 +53,36 @@
     }
 
 
+    /**
+     * The transports that count as connected.
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
     fun isNetworkConnected(): Boolean {
+        return activeTransport() != null
+    }
+
+    /**
+     * Transport of the active network, or null when there is no active network or it uses none of
+     * the transports in [Transport]. If the network has several, such as a VPN over Wi-Fi and
+     * cellular, the first match in the order Wi-Fi, cellular, Ethernet is returned.
+     */
+    fun activeTransport(): Transport? {
         val context = appContext ?: throw IllegalArgumentException("Must call installIn(context) first")
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // No active network gives null capabilities and so false; otherwise a Wi-Fi, cellular or
-        // Ethernet transport counts as connected.
-        return capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        // No active network gives null capabilities.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> null
+        }
     }
 
     fun cleared() {
